Stopping audio has no effect on a message whose audio is still downloading: the download finishes and the sound starts anyway, perhaps after the user has moved on. Starting a second message during the download has the same flaw, as the older one can cut in later. A stop, or a newer play request, should withdraw the waiting playback. The download may still finish and be reported, before any sound starts, and the caller should then be told that playback is stopped. A withdrawn request that fails should report failure without a toast or second attempt.

The trouble sits between two moments that the present code treats as unrelated. `playAudioAnyway` may have to download first, and the sound then starts from `onSuccess`, some time after the call has returned. `stopAnyway` picks a context and tells the player to stop, and that is all it does. If the download is still running there is probably nothing in the player to stop, so the call changes nothing that `onSuccess` would later look at.

When the download ends, `onSuccess` posts `onDownloadComplete(true, ...)` if there is a callback and then calls `playAudioFromPath` without any condition. Nothing there asks whether the playback is still wanted. The user taps a message, changes their mind, the screen calls `stopAnyway`, and a few seconds later the voice starts regardless.

The same gap shows with two messages. If message A is downloading and the user plays message B, A's `onSuccess` still hands its file to the shared player whenever it arrives. The last download to finish wins, not the last tap. For a single shared player the sensible rule is that the latest instruction wins, whether that instruction is a play or a stop.

The need is therefore for the manager to remember which request is allowed to make sound. A boolean "stopped" flag is the first idea, but it fails on a simple sequence: play A, stop, play B. B has to clear the flag in order to play, and that clears it for A as well. A number per request does not have this problem. Every play request and every stop moves the counter on, and a request may play only while its own number is still the current one.

Take a concrete run with an empty `audioPath`. The counter starts at 0, playing A makes it 1 and A keeps 1. The user stops during the download and the counter becomes 2. Today `onSuccess` reports completion and plays A. With the numbers, A compares 1 with 2, reports `onDownloadComplete(true, ...)`, does not play, and reports `onAudioStop`. If nobody stops, the comparison is 1 with 1 and A plays as it does now.

For the second case, play A takes 1 and play B takes 2. Suppose B finishes first: 2 matches 2 and B plays. When A finishes later, 1 does not match 2, so B is left alone. Today A would be passed to the player at that point. A request whose local file exists also takes a number, so playing a stored message withdraws an older one that is still downloading.

The retry needs care. `onError` currently re-enters `playAudioAnyway` with the flag cleared. If that public method hands out the numbers, a retry entering through it would get a fresh one, which would revive a stopped request or push out a newer one. So I split the work: `playAudioAnyway` keeps its signature and only assigns the number, and a private `playOrDownload` takes that number and passes it unchanged to the retry.

I could try to cancel the download itself, which would save some traffic. I am leaving that out. Whether the downloader supports a clean cancel, and what it reports afterwards, would have to be checked first. Letting the file arrive also has some value, since the callback still receives its path and can probably keep it for the next tap. What the user objects to is the unwanted sound, and the number check removes that.

Then there is the thread. At present `onSuccess` starts playback on whatever thread the download listener uses. If I only compared numbers there, a stop on the UI thread could land between the comparison and the call to the player. Stops come from the UI thread in all likelihood, so I do the comparison and the start together inside one `ThreadUtils.runOnUiThread` block. A lock around the player call would also work, but it would hold the lock while calling into code that may call back or wait.

That move has two visible effects. Playback after a download now starts on the UI thread, as it already does for a local file when the caller is on that thread. And `onDownloadComplete` now always runs before playback is started, whereas today the posted report and the start can come in either order. A useful consequence is that a caller may call `stopAnyway` from inside `onDownloadComplete` and be obeyed, because the comparison comes after the report.

A withdrawn request should not leave its caller hanging. After a successful download a screen probably expects either sound or some sign that there will be none, so I follow `onDownloadComplete(true, ...)` with `onAudioStop`. I send it when the download ends and not at the moment of the stop, because until then the download really is still running. It goes only to the callback of the withdrawn request, so it says nothing about the newer one.

Failure follows the same rule. With `justDownloadAgain` true and the request still current, `onError` tries once more, as now. If A holds 1 and the counter is 2, the second attempt is pointless, so the failure is final at once. The callback gets `onDownloadComplete(false, ...)`, but the toast is skipped, since it would announce a problem with something the user has already dismissed. No `onAudioStop` follows here, because a failed download already says that nothing will play. I post this whole decision to the UI thread too, since the retry may find the file present and play it directly.

A missing callback keeps its meaning. A successful download without one still plays when the request is current, and a final failure without one still shows nothing. For the counter I use an `AtomicInteger`: nothing in `playAudioAnyway` forces its callers onto a single thread, and two of them must not end up with the same number. The comment about playback running on the listener's thread becomes false and has to be rewritten, and the method comments should state the new rule.

Tests should hold a download open and release it by hand. With a stop in between, the player must receive no file and the callback must see completion followed by stop. With a second request in between, only the second file may reach the player, whichever download ends first. An error after a stop must start no second download and show no toast, while an error without a stop must still retry exactly once. Finally, stop followed by playing the same message again must produce sound, which is the case a plain flag would be most likely to get wrong.

@@ -25,10 +25,17 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayManager {
 
     private static AudioPlayManager instance;
+
+    /**
+     * Number of the latest instruction. Every play request takes the next number and every stop
+     * moves it on, so a request may start playback only while its own number is still current.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     /**
      * The single instance is created on the first call and reused afterwards.
@@ -45,8 +52,19 @@
      * external cache under dorlevio/download and plays the result. With justDownloadAgain set, the
      * first download error retries once with the flag cleared, so there are at most two attempts.
      * Only the last failure shows a toast and reports failure.
+     * A later play request or a call to stopAnyway withdraws a request that is still downloading.
+     * Its download runs on and is reported, but it is not played: a success is followed by
+     * onAudioStop, and a failure is neither retried nor shown as a toast.
      */
     public void playAudioAnyway(final Context context, final Message message, final String audioPath, final boolean justDownloadAgain, final AudioPlayAndLoadCallback callback) {
+        playOrDownload(context,message,audioPath,justDownloadAgain,callback,currentRequest.incrementAndGet());
+    }
+
+    /**
+     * Does the work of playAudioAnyway under the number given to the request. A retry keeps that
+     * number, because a fresh one would revive a withdrawn request or push out a newer one.
+     */
+    private void playOrDownload(final Context context, final Message message, final String audioPath, final boolean justDownloadAgain, final AudioPlayAndLoadCallback callback, final int requestId) {
         File file = null;
         if (!TextUtils.isEmpty(audioPath)) {
             file = new File(audioPath);
@@ -56,8 +74,8 @@
         if (file != null && file.exists()) {
             playAudioFromPath(context,audioPath,callback);
         } else {
-            // Download-related callbacks are posted to the UI thread, while playback in onSuccess
-            // is started on whatever thread the download listener runs on.
+            // Download results are handled on the UI thread, playback included, so a stop made on
+            // that thread cannot fall between the check of the request and the start of playback.
             if (callback != null) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -88,16 +106,20 @@
                 }
                 @Override
                 public void onSuccess(DownloadInfo downLoadInfo) {
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
                                 callback.onDownloadComplete(true,downLoadInfo.getFilePath());
                             }
-                        });
-
-                    }
-                    playAudioFromPath(context,downLoadInfo.getFilePath(),callback);
+                            if (isCurrentRequest(requestId)) {
+                                playAudioFromPath(context,downLoadInfo.getFilePath(),callback);
+                            } else if (callback != null) {
+                                // The caller learns that no playback follows this download.
+                                callback.onAudioStop();
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onStop(DownloadInfo downLoadInfo) {
@@ -105,23 +127,29 @@
                 }
                 @Override
                 public void onError(DownloadInfo downLoadInfo) {
-                    if (justDownloadAgain) {
-                        // The retry re-enters with the original audioPath, so if that file has
-                        // appeared meanwhile it is played instead; onDownloadStarted fires again
-                        // for the second attempt.
-                        playAudioAnyway(context,message,audioPath,false,callback);
-                        return;
-                    }
-                    // Without a callback a final failure is silent: no toast is shown either.
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast(context,SharkI18NManager.getInstance().getI18NString(context,R.string.key_dorlevio_download_failed));
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean current = isCurrentRequest(requestId);
+                            if (current && justDownloadAgain) {
+                                // The retry re-enters with the original audioPath, so if that file
+                                // has appeared meanwhile it is played instead; onDownloadStarted
+                                // fires again for the second attempt.
+                                playOrDownload(context,message,audioPath,false,callback,requestId);
+                                return;
+                            }
+                            // Without a callback a final failure is silent: no toast is shown
+                            // either.
+                            if (callback != null) {
+                                // A withdrawn request is no longer awaited, so it fails without
+                                // a toast.
+                                if (current) {
+                                    ToastUtils.showShortToast(context,SharkI18NManager.getInstance().getI18NString(context,R.string.key_dorlevio_download_failed));
+                                }
                                 callback.onDownloadComplete(false,downLoadInfo.getFilePath());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -175,7 +203,12 @@
         });
     }
 
+    /**
+     * Stops the shared player and withdraws a request that is still downloading, so that its audio
+     * does not start once the download ends. The download itself is not cancelled.
+     */
     public void stopAnyway(Context context) {
+        currentRequest.incrementAndGet();
         // A null context falls back to the application-wide context from ContextHolder.
         Context ct = context;
         if (ct == null) {
@@ -185,6 +218,13 @@
     }
 
     /**
+     * False as soon as a later play request or a stop has followed the given request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return currentRequest.get() == requestId;
+    }
+
+    /**
      * Keeps the URL's extension only when the last dot comes after the last slash:
      * "a.b/c/voice.amr" gives a random UUID plus ".amr", while "a.b/c/voice" gives a bare UUID
      * because its only dot lies before the last slash.
